The log progress dialog is modal and its Close button is disabled while the retrieval runs. If anything unexpected goes wrong in the background, such as a failed read of the job's log, Close stays disabled and the text just stops. Close must become usable however the retrieval ends. An unexpected failure should show the last progress and log text, the error and the usual failure message. A file dump that fails with an empty error message must also be reported, since today it shows no outcome. A job that has ended should be cleared from the service even if showing its outcome fails.

The dialog passes true for the modal argument of its super constructor and disables btnClose until the worker is done. That makes the worker the only thing in these lines that can give the user the button back. The comment beside the button is candid about it: Close is enabled on every path that finishes normally. Every other path is the problem.

There are two places where the worker enables the button. One is the branch for a missing job service, just before its return. The other is the last statement of the thread body. Both are plain statements in sequence, with no finally around them. If a runtime exception escapes anywhere in between, the thread ends, neither statement runs, and Close stays disabled.

Such an exception is not far-fetched. The polling loop calls lease and readLog on the job every 250 ms, and its catch only covers InterruptedException. The job probably lives on a remote station, so a dropped connection would most likely surface as a runtime exception from one of those calls. The read of the log after the loop has the same exposure, because it sits outside any try. Submitting the job can probably fail in the same way.

Take a poll that has just shown progress text P and log L, and let the next readLog throw an exception whose message is "connection lost". With the present lines the pane keeps showing P and L, nothing says that the retrieval is over, and Close is dead. With the new lines the pane shows P, L, "connection lost" and the LogData.failure text, and Close is enabled.

There is a second, quieter gap in the outcome code. A failed dumpToFile is remembered only through errorMessage, and an empty string there means that no failure happened. The fallback to toString covers a null message but not an empty one. An exception carrying an empty message therefore looks exactly like no exception at all.

For instance, if dumpToFile throws new IOException(""), errorMessage becomes "" while the job state is still success. Both halves of the failure condition are false, so neither the success text nor the failure text is written. Close does come alive in that case, but the user is left with whatever text was there before and no file name. With the new lines describeError returns "java.io.IOException: ", and the failure text follows it.

For the main problem I want one guard around the whole retrieval, not more catches at the individual calls. Catching around lease and readLog would fix the loop and leave the other steps exposed, and each new call would need its own protection. So the existing body becomes a Runnable, and the thread runs it inside try, catch and finally. The finally is then the only place that enables Close again, and the two scattered calls are no longer needed.

The catch takes Exception, as the dump code already does. An Error still escapes to the thread's own handling and gets no message in the pane, but the finally enables the button even then. I think that is the right split: the dialog explains ordinary failures and never traps the user. The finally also helps if writing the failure text itself throws.

The failure text should not wipe out what the user was reading, because the log so far is the best clue to what went wrong. I keep the last progress and log text in a field, retrievedText, which starts as the initial text passed to the constructor. A failure before the first poll then shows that initial text followed by the error. The field is set before doProcess starts the thread, and afterwards only the worker touches it, so it needs no locking.

Since the poll, the success text and the failure text all begin with the same progress line and log, one helper, readProgress, now builds that part. It reads the log first and the progress second, in the order the loop uses today. One small shift follows: the final progress is read before the dump instead of after it. The job has already ended by then, so the value is probably the same. The wording and order of the success and failure messages stay as they are.

The outcome moves into showOutcome, where the failure is reported directly in the catch and in the else branch. That drops the convention that an empty string means success, so the outcome no longer hinges on what an exception's message happens to contain. A job that ended in a state other than success still passes an empty error message, and showFailure then leaves out the extra line, as the present expression does.

Removal from the service needs care. Today it follows the outcome code in sequence, so an exception while reading the final log skips it and leaves an ended job behind. I put it in a finally around showOutcome. If polling itself throws, I deliberately do not remove the job: it may well still be running, and pulling it out from under itself would be a new behaviour nobody asked for. A failure of the removal stays ignored, because it has no bearing on the outcome shown.

I also considered letting the loop survive a few failed polls before giving up. That would need a policy on how many and how long, and it would still need the outer guard for the final failure. The guard is the actual fix, so I leave polling strict. Callers are not affected: the notification handler calls open with a shell, title, initial message, filter and context, and that signature does not change.

A test should use a job whose readLog throws during polling, and check that Close ends up enabled and that the pane holds the earlier text, the error and the failure message. A second should throw from the final log read and check that the job is still removed. A third should make dumpToFile throw with an empty message and expect the failure text. The missing service case deserves a check too, since its button now depends on the shared finally after the early return.

@@ -73,14 +73,15 @@
     super(owner, title, true);    
     this.filter = filter;
     this.callContext = callContext;
+    this.retrievedText = initialText;
 
     textEditor = new BTextEditor(initialText, false);
     textPane = new BTextEditorPane(textEditor, 20, 110);
 
     // buttons
     btnClose.setText(LEX.get("LogProgressDialog.close", "Close"));
-    // Close stays disabled while the job runs; the worker thread enables it on every path it
-    // finishes normally.
+    // Close stays disabled while the job runs; the worker thread enables it when it ends, whether
+    // the retrieval finished or failed.
     btnClose.setEnabled(false);
 
     BGridPane grid = new BGridPane(1);
@@ -138,7 +139,8 @@
     
   private void doProcess()
   {
-    Thread thread = new Thread(() ->
+    // The retrieval itself. It may return early or throw; the thread below deals with both.
+    Runnable retrieval = () ->
     {
       // The job gets its own copy of the filter, so the caller's filter object is not handed to
       // the job.
@@ -155,7 +157,6 @@
       }
       if (jobService == null) {
         setText(LEX.get("LogData.noService"));
-        btnClose.setEnabled(true);
         return;
       }
 
@@ -195,45 +196,19 @@
             // full log so far.
             Thread.sleep(250);
             retrieveJob2.lease();
-            String logContents = retrieveJob2.readLog().getString();
-            setText(LEX.getText("LogData.progressMessage", new Object[] { retrieveJob2.getProgress() })
-              + "\n" + logContents);
+            readProgress(retrieveJob2);
+            setText(retrievedText);
           } catch (InterruptedException ignore) {
           }
         }
 
-        // An empty string means dumpToFile did not fail.
-        String errorMessage = "";
-        String logContents = retrieveJob2.readLog().getString();
-
-        //If the job completed successfully, output a message with the filename.
-        if (retrieveJob2.getJobState().equals(BJobState.success))
-        {
-          try {
-            // The returned string is shown in the success message.
-            BString output = retrieveJob2.dumpToFile();
-            setText(LEX.getText("LogData.progressMessage", new Object[] { retrieveJob2.getProgress() })
-              + "\n" + logContents + "\n" + LEX.getText("LogData.success", new Object[] { output.getString() }));
-            
-          } catch (Exception e) {
-            // If the exception has no message, its toString is used so the failure text is never
-            // blank.
-            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-          }
+        try {
+          showOutcome(retrieveJob2);
+        } finally {
+          // The finished job is removed from the service even if its outcome could not be shown.
+          // A failure to remove it is ignored because it has no bearing on that outcome.
+          try { jobService.remove(retrieveJob2); } catch(Exception ignore) {}
         }
-
-        // Runs when the job ended in any state but success, or when success was followed by a
-        // failed dump. In the second case this text replaces the success text.
-        if (!retrieveJob2.getJobState().equals(BJobState.success) || !errorMessage.isEmpty())
-        {
-          setText(LEX.getText("LogData.progressMessage", new Object[] { retrieveJob2.getProgress() })
-            + "\n" + logContents + (errorMessage.isEmpty() ? "" : '\n' + errorMessage) + "\n"
-            + LEX.get("LogData.failure"));
-        }
-
-        // The finished job is removed from the service, and any failure is ignored because the
-        // dialog text is already final.
-        try { jobService.remove(retrieveJob2); } catch(Exception ignore) {}
       }
       else
       {
@@ -241,12 +216,86 @@
         // shown.
         setText(LEX.getText("LogData.nullJob", new Object[] { ord }));
       }
-      btnClose.setEnabled(true);
+    };
+
+    Thread thread = new Thread(() ->
+    {
+      try {
+        retrieval.run();
+      } catch (Exception e) {
+        // The job is not removed here, because it may still be running.
+        showFailure(describeError(e));
+      } finally {
+        // The dialog is modal, so Close must become usable however the retrieval ended.
+        btnClose.setEnabled(true);
+      }
     });
     
     thread.start();
   }  
 
+  /**
+   * Reads the job's log and progress into retrievedText.
+   */
+  private void readProgress(BRetrieveLogDataJob job)
+  {
+    String logContents = job.readLog().getString();
+    retrievedText = LEX.getText("LogData.progressMessage", new Object[] { job.getProgress() })
+      + "\n" + logContents;
+  }
+
+  /**
+   * Shows the final text for a job that has ended. The log of a successful job is dumped to a
+   * file first.
+   */
+  private void showOutcome(BRetrieveLogDataJob job)
+  {
+    readProgress(job);
+
+    //If the job completed successfully, output a message with the filename.
+    if (job.getJobState().equals(BJobState.success))
+    {
+      try {
+        // The returned string is shown in the success message.
+        BString output = job.dumpToFile();
+        setText(retrievedText + "\n"
+          + LEX.getText("LogData.success", new Object[] { output.getString() }));
+      } catch (Exception e) {
+        showFailure(describeError(e));
+      }
+    }
+    else
+    {
+      showFailure("");
+    }
+  }
+
+  /**
+   * Shows the text last read from the job, then the error message unless it is empty, then the
+   * general failure message.
+   */
+  private void showFailure(String errorMessage)
+  {
+    setText(retrievedText + (errorMessage.isEmpty() ? "" : '\n' + errorMessage) + "\n"
+      + LEX.get("LogData.failure"));
+  }
+
+  /**
+   * Returns the exception's message, or its toString if the message is missing or empty, so the
+   * error shown is never blank.
+   */
+  private static String describeError(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null && !message.isEmpty() ? message : e.toString();
+  }
+
+  /**
+   * Progress and log text last read from the job, or the initial text before the first read. Only
+   * the worker thread uses it once the constructor has started that thread.
+   */
+  private String retrievedText;
+
   int result;
   Context callContext;
   private static final Lexicon LEX = Lexicon.make(BLogProgressDialog.class);
